Each explanation topic's text resources are currently spread across four separate switch statements, and whether a topic has a confirmation is also maintained by hand in a separate check. Adding or changing a topic means touching every switch and keeping that check in step with them. A forgotten case still compiles and quietly yields 0 or null, which only shows up at runtime. Each topic's title, description, confirmation and more-info URL should be declared in one place next to the topic itself. For the existing four topics, every getter should return exactly what it returns today.

Today the enum stores only the int code. Every resource lookup is a separate `switch (this)`. `getTitleRes` and `getDescriptionRes` cover all four constants and fall back to `return 0`. `getConfirmationText` covers only OUTING_BOOK and GUARDIAN_ANGEL and falls back to null. `getMoreInfoUrlRes` covers only OUTING_BOOK and also falls back to null. `hasConfirmation` is a hand-written `this == OUTING_BOOK || this == GUARDIAN_ANGEL`. Its doc comment promises that it is true exactly when `getConfirmationText` is non-null, but nothing enforces that promise. Two independent pieces of code simply happen to agree.

This layout is the weakness. A new topic, or a changed one, has to be threaded through five methods. The compiler never complains about a missing case, because each switch has a `default`. A new constant left out of `getTitleRes` would return 0. The presenter passes that straight into `resources.getString(settings.getTitleRes())`, and resource ID 0 probably fails at runtime rather than at build time. Likewise, if someone gives a new topic a confirmation text but forgets `hasConfirmation`, the presenter's `settings.hasConfirmation()` checks and its `getConfirmationText() != null` check would disagree about the same topic.

The fix is to make the per-topic data part of each constant's declaration. The constructor takes the code, the title and description resource IDs as plain ints, and the confirmation and more-info URL IDs as `Integer`. The two `Integer` parameters allow null for "this topic has none". Each getter then returns its field. `hasConfirmation` becomes `confirmationTextRes != null`, so the documented invariant holds by construction and no longer depends on discipline. A topic cannot be declared without a title and a description, because the constructor requires them.

Another approach would be to keep the switches and drop the `default` branches, hoping for exhaustiveness warnings. Java switch statements over enums are not checked for exhaustiveness, though, and a method with a non-exhaustive switch and no trailing return does not compile. I could also give each constant its own body that overrides abstract getters. That is heavier than needed for what is pure data, and it scatters the values across four anonymous class bodies. Constructor fields keep one topic's data on one or two lines, and they match the existing pattern of passing `value` to the constructor.

The public surface stays identical. All four getters keep their names and their `Integer` return types. Callers unbox `getTitleRes()` and `getDescriptionRes()` into `resources.getString`, null-check `getConfirmationText()` and `getMoreInfoUrlRes()`, and call `hasConfirmation()`, so they keep compiling and receiving the same values. The title and description fields are primitive ints that are autoboxed on return, just as the switch branches autoboxed `R.string` constants before. The `value` field and its comment ("Code passed to the constructor, 0 to 3 in declaration order") stay accurate because the code remains the first constructor argument. Enum serialization goes by constant name, and the topic travels as a serializable intent extra, so adding fields changes nothing about what is passed between screens.

Some comments have to change. The comment on `getDescriptionRes` says every constant has a case there and the fallback is 0 rather than null. Neither is true once the switch is gone, so it should say instead that the value is never null because every constant must declare one. The file header says the enum "maps" topics to resource IDs. I adjust it to say the IDs are declared with each constant, and I keep the statements that only OUTING_BOOK and GUARDIAN_ANGEL have a confirmation and only OUTING_BOOK has a URL, since the declarations still encode exactly that. The comments on `hasConfirmation`, `getConfirmationText` and `getMoreInfoUrlRes` remain true as written.

Here are two concrete inputs. For `TEST_MODE.getConfirmationText()`, the current switch hits `default` and returns null. Under the new declaration, TEST_MODE passes null for the confirmation parameter, so the getter returns null, and `hasConfirmation()` is false both before and after. For `OUTING_BOOK.getMoreInfoUrlRes()`, the current switch returns `R.string.explanation_topicoutingbookmoreinfourl`. The new constructor stores that same ID for OUTING_BOOK, so the getter returns the same value. GUARDIAN_ANGEL gives null for the URL and `R.string.explanation_topicguardianangelconfirmationtext` for the confirmation in both versions.

One thing is worth confirming. The `R.string` fields are passed as constructor arguments, which are evaluated when the enum class initializes. That works whether or not the generated fields are compile-time constants, unlike `case` labels, which require constants. So the new form is, if anything, less sensitive to how the resource class is generated. The unreachable `return 0` fallbacks disappear. They could never run for the four existing constants, so no caller observes a difference.

A test should pin down the full table for each of the four constants: the title and description IDs, the confirmation text (non-null only for OUTING_BOOK and GUARDIAN_ANGEL), and the more-info URL (non-null only for OUTING_BOOK). It should also assert, for every value of `values()`, that `hasConfirmation()` equals `getConfirmationText() != null`. That keeps the invariant guarded if someone later reintroduces a separate check.

@@ -1,6 +1,6 @@
 /*
- * Lists the explanation topics with fixed int codes and maps each one to string resource IDs for
- * its title, description, confirmation text and more-info URL. Only OUTING_BOOK and GUARDIAN_ANGEL
+ * Lists the explanation topics with fixed int codes and declares, together with each one, the string
+ * resource IDs for its title, description, confirmation text and more-info URL. Only OUTING_BOOK and GUARDIAN_ANGEL
  * have a confirmation. Only OUTING_BOOK has a URL.
  */
 package explanation;
@@ -9,21 +9,49 @@
 
 public enum ExplanationTopic {
     /* All topics */
-    TEST_MODE(0), DEAF(1), OUTING_BOOK(2), GUARDIAN_ANGEL(3);
+    TEST_MODE(0, R.string.explanation_topictestmodetitle, R.string.explanation_topictestmodedescription,
+            null, null),
+    DEAF(1, R.string.explanation_topicdeaftitle, R.string.explanation_topicdeafdescription,
+            null, null),
+    OUTING_BOOK(2, R.string.explanation_topicoutingbooktitle, R.string.explanation_topicoutingbookdescription,
+            R.string.explanation_topicoutingbookconfirmationtext, R.string.explanation_topicoutingbookmoreinfourl),
+    GUARDIAN_ANGEL(3, R.string.explanation_topicguardianangeltitle, R.string.explanation_topicguardianangeldescription,
+            R.string.explanation_topicguardianangelconfirmationtext, null);
     /**
      * Code passed to the constructor, 0 to 3 in declaration order.
      */
     private final int value;
+    /**
+     * String resource ID of the title, required for every topic.
+     */
+    private final int titleRes;
+    /**
+     * String resource ID of the description, required for every topic.
+     */
+    private final int descriptionRes;
+    /**
+     * String resource ID of the confirmation text, or null if the topic has no confirmation.
+     */
+    private final Integer confirmationTextRes;
+    /**
+     * String resource ID of the more-info URL, or null if the topic has none.
+     */
+    private final Integer moreInfoUrlRes;
 
-    ExplanationTopic(int value) {
+    ExplanationTopic(int value, int titleRes, int descriptionRes, Integer confirmationTextRes,
+            Integer moreInfoUrlRes) {
         this.value = value;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.confirmationTextRes = confirmationTextRes;
+        this.moreInfoUrlRes = moreInfoUrlRes;
     }
 
     /**
      * This is true exactly when getConfirmationText returns a non-null resource ID.
      */
     public boolean hasConfirmation() {
-        return this == OUTING_BOOK || this == GUARDIAN_ANGEL;
+        return confirmationTextRes != null;
     }
 
     /**
@@ -31,59 +59,25 @@
      * would throw.
      */
     public Integer getConfirmationText() {
-        switch (this) {
-            case OUTING_BOOK:
-                return R.string.explanation_topicoutingbookconfirmationtext;
-            case GUARDIAN_ANGEL:
-                return R.string.explanation_topicguardianangelconfirmationtext;
-            default:
-                return null;
-        }
+        return confirmationTextRes;
     }
 
     /**
-     * Every constant has a case here, and the fallback is 0 rather than null, unlike the
+     * Every constant must declare a description, so this is never null, unlike the
      * confirmation and URL getters.
      */
     public Integer getDescriptionRes() {
-        switch (this) {
-            case TEST_MODE:
-                return R.string.explanation_topictestmodedescription;
-            case DEAF:
-                return R.string.explanation_topicdeafdescription;
-            case OUTING_BOOK:
-                return R.string.explanation_topicoutingbookdescription;
-            case GUARDIAN_ANGEL:
-                return R.string.explanation_topicguardianangeldescription;
-            default:
-                return 0;
-        }
+        return descriptionRes;
     }
 
     /**
      * Returns null for every topic except OUTING_BOOK.
      */
     public Integer getMoreInfoUrlRes() {
-        switch (this) {
-            case OUTING_BOOK:
-                return R.string.explanation_topicoutingbookmoreinfourl;
-            default:
-                return null;
-        }
+        return moreInfoUrlRes;
     }
 
     public Integer getTitleRes() {
-        switch (this) {
-            case TEST_MODE:
-                return R.string.explanation_topictestmodetitle;
-            case DEAF:
-                return R.string.explanation_topicdeaftitle;
-            case OUTING_BOOK:
-                return R.string.explanation_topicoutingbooktitle;
-            case GUARDIAN_ANGEL:
-                return R.string.explanation_topicguardianangeltitle;
-            default:
-                return 0;
-        }
+        return titleRes;
     }
 }
